The boost screen's tab adapter takes its page count from the titles it is given, but it only ever holds two fragments. Every page after the first gets the very same second fragment instance. With three or more titles, the pager tries to attach one fragment at two positions, which the fragment manager refuses. After a restore, a later page also overwrites which fragment the "second" state is read from. Each page should have its own fragment, so any number of titles works. The state of any page should be readable, not just the first two.

Today the adapter keeps two fields, firstFragment and secondFragment, and builds both in the constructor. getCount returns titles.length. getItem returns firstFragment for position 0 and secondFragment for every other position. The comments say this openly: any position past 0 maps to the second fragment. instantiateItem follows the same split. After calling super, it stores the fragment it got back into firstFragment when the position is 0, and into secondFragment otherwise.

That works only while there are exactly two titles. Take titles {"User", "System", "All"}. getCount is 3, so the pager asks for positions 0, 1 and 2. Positions 1 and 2 both receive the same secondFragment object. FragmentPagerAdapter attaches each page under a tag built from its item id. When it adds the object it already added for position 1 under a different tag for position 2, the transaction should fail with an IllegalStateException about changing a fragment's tag. So a third tab cannot be shown at all.

The restore path has a second, quieter flaw. After a configuration change, the fragment manager hands back the fragments it kept, and instantiateItem writes them into the fields. Any position other than 0 writes into secondFragment. With three pages, whichever of positions 1 and 2 is instantiated last wins. getSecondState would then report the third page's state, not the second's. With two titles this never shows, so the current caller is not hurt. It is still the same root cause: the adapter models pages as "first" and "everything else" instead of one fragment per position.

The fix that follows from the code is to store fragments in an array indexed by position. getItem then returns the slot for its position, and instantiateItem writes the restored fragment back into the same slot. Each page gets its own RunningAppsFragment instance. The adapter still creates them all up front, as it does now, because the caller reads states right after constructing the adapter, before the pager has called getItem. Creating lazily inside getItem would leave those early reads with nothing to read. Keeping eager creation also keeps the note "getItem never builds a new one" true.

What each extra page should display is a judgment call. Today positions 1 and beyond all show the list built by RunningAppsFragment.newInstance(1). I keep that exactly: a small helper maps position 0 to kind 0 and every other position to kind 1. Later pages still show the second kind of list, only now in an instance of their own. I do not pass the raw position to newInstance. Whether RunningAppsFragment accepts kinds above 1 still has to be checked, and guessing would change what users see on those pages.

The array needs at least two slots even when fewer titles are given. Today both fragments exist no matter how many titles there are, so getSecondState works with a single title. The caller always reads both states. So I size the array as the larger of titles.length and 2. getCount still returns titles.length, so the pager never asks for a slot beyond the titles. instantiateItem only receives positions below getCount, which always index into the array safely.

The two existing getters must keep their names and results. AdvanceBoostFragment builds the adapter with getFragmentManager(), its titles and itself as listener, then assigns getSecondState() and getFirstState() to its tab fields. I add a getState that takes a position and reads asProcessCallback from that slot. getFirstState and getSecondState delegate to it with 0 and 1. For two titles, they return exactly what they return today: the callback of the fragment held for that position, including after a restore. The listener is still set on every fragment, both at construction and again in instantiateItem.

The fields disappear, so every comment that mentions the first and second fragment, or the mapping of later positions onto the second fragment, has to change. That covers the constructor note, the getCount and getItem comments, and the javadoc on the getters. The javadoc on instantiateItem still holds as written, since restored fragments still become the pages whose state is reported.

A test should pin down these behaviours. With three titles, getItem(0), getItem(1) and getItem(2) return three distinct instances, and the last two are built with kind 1. With one title, getSecondState still returns a callback. With two titles, getFirstState and getSecondState behave as before. After instantiateItem hands back a restored fragment for position 2, getState(1) still reports position 1's fragment.

@@ -15,7 +15,11 @@
  */
 public class TabPagerAdapter extends FragmentPagerAdapter {
 
-    private RunningAppsFragment secondFragment, firstFragment;
+    /**
+     * One fragment per page, indexed by position. Holds at least two slots so the first and
+     * second states can always be read, even when fewer titles are supplied.
+     */
+    private RunningAppsFragment[] fragments;
 
     private String[] titles;
 
@@ -25,18 +29,25 @@
         super(fm);
         this.titles = titles;
         this.listener = listener;
-        // Both fragments are created up front and reused; getItem never builds a new one.
-        secondFragment = RunningAppsFragment.newInstance(1);
-        firstFragment = RunningAppsFragment.newInstance(0);
+        // One fragment is created up front for each slot and reused; getItem never builds a new one.
+        fragments = new RunningAppsFragment[Math.max(titles.length, 2)];
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = RunningAppsFragment.newInstance(typeFor(i));
+            fragments[i].setListener(listener);
+        }
+    }
 
-        secondFragment.setListener(listener);
-        firstFragment.setListener(listener);
+    /**
+     * The kind of list shown at a page: position 0 shows the first kind, every later position
+     * shows the second kind in an instance of its own.
+     */
+    private static int typeFor(int position) {
+        return position == 0 ? 0 : 1;
     }
 
     @Override
     public int getCount() {
-        // The page count follows titles, but only two fragments exist, so every position past 0
-        // gets the second fragment.
+        // The page count follows titles; each position has its own fragment instance.
         return titles.length;
     }
 
@@ -48,11 +59,7 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Any position other than 0, including ones beyond 1, maps to the second fragment.
-        if (position == 0)
-            return this.firstFragment;
-        else
-            return secondFragment;
+        return fragments[position];
     }
 
     /**
@@ -63,26 +70,32 @@
     public Object instantiateItem(ViewGroup container, int position) {
         RunningAppsFragment fragment = (RunningAppsFragment) super.instantiateItem(container, position);
         fragment.setListener(listener);
-        if (position == 0)
-            firstFragment = fragment;
-        else
-            secondFragment = fragment;
+        fragments[position] = fragment;
         return fragment;
     }
 
     /**
-     * Retrieve the latest state of the second fragment instance.
+     * Retrieve the latest state of the fragment held for the given page.
+     * @param position page position, below the larger of the title count and 2.
+     * @return state of the fragment.
+     */
+    public AppsBoostListener getState(int position) {
+        // Reads the state straight from the fragment held here, so it reflects that instance only.
+        return fragments[position].asProcessCallback();
+    }
+
+    /**
+     * Retrieve the latest state of the fragment at page 1.
      * @return state of the fragment.
      */
     public AppsBoostListener getSecondState() {
-        // Reads the state straight from the fragment held here, so it reflects that instance only.
-        return secondFragment.asProcessCallback();
+        return getState(1);
     }
     /**
-     * Retrieve the latest state of the first fragment instance.
+     * Retrieve the latest state of the fragment at page 0.
      * @return state of the fragment.
      */
     public AppsBoostListener getFirstState() {
-        return firstFragment.asProcessCallback();
+        return getState(0);
     }
 }
